Downloading the data files and restoring saved files can leave the device with nothing usable. The download clears the existing file on failure, and accepts a body that ends early or a non-200 answer as good data. The file copy overwrites its destination in place, so an interrupted copy leaves a truncated file. The version check can return a cut-off or wrong version string. Replacing a file should be all-or-nothing: either the complete new content is in place, or the previous file stays untouched, and only complete, successful server answers count.

Today `getDataFromServer` opens the connection and takes `getContentLength()` as the total size. It sends the first progress message, gets the input stream and then calls `deleteFile(strDestFileName)`. Only after that does it open a `FileOutputStream` on the real destination and stream into it. The previous copy of the data file is gone before a single byte of the new one has arrived. The catch block makes this worse: whenever `bResult` is still false it deletes the destination again. So any failure, whether at `getInputStream`, in the middle of the stream, or on a read timeout, leaves the user with no data file at all, even though a working one was there a moment before.

The second weakness is what counts as success. The loop runs until `is.read` returns a non-positive value, and then `bResult` is set to true. Nothing compares the number of bytes received with the length the server announced. A connection that ends cleanly but early produces a truncated file that is reported as a good download. Nothing looks at the response code either. A 4xx answer makes `getInputStream` throw. A redirect the connection does not follow, or any other 2xx or 3xx answer with a body, is saved as if it were the data. An empty body also passes.

There is a smaller problem at the end. `bos` is only closed in the `finally` block, after `bResult` is already true. If the last flush fails there, the exception is printed and the caller still sees success for a file whose tail never reached the disk.

`copyFile` has the same in-place pattern. It opens the `FileOutputStream` directly on `strDestFileName`, which truncates the destination at once, and then copies in 1 KB chunks. The program uses it to put the files from `ResidentFlash2/` back in place. A failure partway through therefore destroys the file that was there, and an incomplete one is left behind. `getVersionFromServer` can return a cut-off string when the stream ends before `totalSize` bytes. It can also return a version string read from a response that was not a 200. Either way the caller compares against a version that never existed.

The approach I take is the usual one for this kind of update: write to a sibling file next to the destination, and only when the content is known to be complete put it in place by renaming. The sibling gets a fixed suffix held in a private constant, `.part`. It sits in the same directory as the destination, so the rename stays on one file system. On Linux, which Android is, `File.renameTo` maps to rename(2) and replaces an existing target in one step. If that first rename fails, the new `replaceFile` helper deletes the destination and tries once more. That leaves a very short window without a file, but only after the new content is fully written. The helper returns false if the destination cannot be deleted or the second rename fails, and both callers turn that into a failure.

I considered the other obvious option: download into memory or into a backup copy of the old file and restore it on failure. A memory buffer is a poor fit for the photo file of several megabytes. A backup-and-restore scheme needs more renames and has more failure states than writing the new content aside. The fallback sizes the code already keeps for servers that report no length also suggest checking completeness against them. I decided against it. Those numbers only scale the progress bar, and the files on the server can change size. So I keep them in place and document that role. Completeness is judged only against the length the server actually reports in that response.

In `getDataFromServer` I split the size into two values. `iExpectedSize` is what `getContentLength()` returns. `iTotalSize` starts from it and may still be replaced by the fallback estimate when it is negative, exactly as before, so the progress messages do not change. Before reading, the code asks `getResponseCode()` and throws an `IOException` for anything other than `HTTP_OK`. The output goes to the partial file, which is deleted first so a leftover from an earlier attempt cannot mix in.

After the loop, `bos` is closed explicitly and set to null, so a flush failure becomes a normal failure. The download is then rejected if no bytes arrived at all, or if `iExpectedSize` is non-negative and differs from `iCurrentSize`. Only then is `replaceFile` called. The catch block no longer deletes anything. The `finally` block removes the partial file whenever `bResult` is false.

Transparent gzip is an edge case worth thinking about. The platform connection probably reports -1 for the length when it decompresses on its own, because the header then describes the compressed size. In that case `iExpectedSize` is negative and only the empty-body check applies. That is the safe direction: the check never rejects a correct download just because the compressed length differs. A Content-Length of 0 with an empty body is also rejected now. An empty data file is never valid, and the old behaviour of reporting success there is not something a caller can rely on.

Here is one example. The photo file has a Content-Length of 6869381 and the stream ends cleanly after 4000000 bytes. Today the loop leaves normally, `bResult` becomes true, and the destination holds 4000000 bytes where the old complete file used to be. With the new lines, `iCurrentSize` is 4000000 and `iExpectedSize` is 6869381, so the mismatch throws. The partial file is deleted, the old complete file is untouched, and the method returns false.

A second example is a read timeout after 1000000 bytes. Today that throws out of `is.read`, the catch deletes the destination, and the user ends up with no file. Now the same exception only discards the partial file. As before, the progress message 100 is still sent after the `finally` block in both cases, and the return value still tells the caller that the update failed.

For `copyFile` the stream is opened on `strDestFileName` plus the suffix. After both streams are closed, `replaceFile` moves it into place, and a failed replace throws so that `bResult` stays false. The `finally` block deletes the partial file when the copy did not succeed, which also covers the case where the source does not exist and nothing was created. The destination is a plain path here, not one under `getFilePath`, so the partial file is built from that same path and stays next to it. Callers still pass the same arguments and get true exactly when the destination now holds the complete source.

In `getVersionFromServer` the body is read only when the response code is `HTTP_OK` and the length is positive. The string is built only when `iRead` equals `totalSize`. Any other outcome leaves `strVersion` null, which is already how the method signals failure, so callers need no change. `getResponseCode` can throw, but that lands in the existing catch and also yields null.

I leave `moveFile`, `zipFile` and the unzip routines alone. The pinfo archive is downloaded through `getDataFromServer` and so gains the protection there. Its extraction clears the folder before unpacking, and staging that would mean remapping entry paths, which is a different change. I also keep the progress arithmetic as it is.

A test should pin down three things: a server that closes early leaves the previous destination byte-for-byte intact with no `.part` file left over, a non-200 response returns false and keeps the old file, and a complete download replaces the file and removes the partial one. For `copyFile` it should check that a missing source returns false and leaves the destination as it was. For the version call, a body shorter than its announced length should give null.

@@ -24,6 +24,7 @@
 	public static final int CONNECTION_TIMEOUT_VALUE 	= 5 * 1000;
 	public static final int READ_TIMEOUT_VALUE 			= 10 * 1000;
 	public static final String VERSION_FILE_NAME		= "version.txt";	// beside the data files on the server, e.g. http://www.maker.example/cb_data/version.txt
+	private static final String PARTIAL_FILE_SUFFIX		= ".part";			// temporary name while a file is written, renamed when complete
 	
 	public static String getFilePath(String strFileName) {
 		return BgApplication.getInstance().getFilesDir() + "/" + strFileName;
@@ -106,6 +107,17 @@
 			lTotal += new File(strFileName).length();
 		}
 		return lTotal > 0 ? lTotal : 1;
+	}
+	
+	// Puts a completely written file in place of the destination. The old destination
+	// stays untouched until the new content is known to be complete.
+	private static boolean replaceFile(File fileSrc, File fileDest) {
+		if (fileSrc.renameTo(fileDest) == true) return true;
+		
+		// Some file systems refuse to rename onto an existing file
+		if (fileDest.exists() == true && fileDest.delete() == false) return false;
+		
+		return fileSrc.renameTo(fileDest);
 	}
 	
 	public static int getZipFileCount(String strSrcZipFile) {
@@ -327,11 +339,14 @@
 		boolean isFileExist = isFileExist(strSrcFileName);
 		FileInputStream inputstream = null;
 		FileOutputStream fileoutputstream = null;
+		File fileDest = new File(strDestFileName);
+		File filePartial = new File(strDestFileName + PARTIAL_FILE_SUFFIX);
 		
         try {
 			if (isFileExist == true) {
 				inputstream = new FileInputStream(BgDownloadManager.getFilePath(strSrcFileName));
-				fileoutputstream = new FileOutputStream(strDestFileName);
+				// Copy beside the destination first; the existing file is replaced only when complete
+				fileoutputstream = new FileOutputStream(filePartial);
 
 				int n;
 				while ( (n = inputstream.read(buf)) != -1 ) {
@@ -341,6 +356,10 @@
 				fileoutputstream.close();
 				inputstream.close();
 
+				if (replaceFile(filePartial, fileDest) == false) {
+					throw new IOException("Cannot replace " + strDestFileName);
+				}
+
 				bResult = true;
 			}
         }
@@ -351,6 +370,7 @@
         finally {
 			closeQuietly(fileoutputstream);
 			closeQuietly(inputstream);
+			if (bResult == false) filePartial.delete();
 		}
         
         return bResult;
@@ -395,8 +415,10 @@
 			connection.setConnectTimeout(CONNECTION_TIMEOUT_VALUE);
 			connection.setReadTimeout(READ_TIMEOUT_VALUE);
 
+			int iResponseCode	= connection.getResponseCode();
 			int totalSize 		= connection.getContentLength();
-			if (totalSize > 0) {
+			// An answer other than 200 carries no version; leave strVersion null so the caller sees the failure
+			if (iResponseCode == HttpURLConnection.HTTP_OK && totalSize > 0) {
 				byte buffer[] 	= new byte[totalSize];
 
 				InputStream is 	= connection.getInputStream();
@@ -405,7 +427,10 @@
 				while (iRead < totalSize && (len = is.read(buffer, iRead, totalSize - iRead)) > 0) {
 					iRead += len;
 				}
-				strVersion 		= new String(buffer, 0, iRead);
+				// A version cut short by a dropped connection would compare as a different version
+				if (iRead == totalSize) {
+					strVersion 	= new String(buffer, 0, iRead);
+				}
 			}
 			
 			connection.disconnect();
@@ -423,6 +448,8 @@
     	HttpURLConnection connection 	= null;
     	InputStream is 					= null;
     	BufferedOutputStream bos 		= null;
+    	File fileDest 					= new File(getFilePath(strDestFileName));
+    	File filePartial 				= new File(getFilePath(strDestFileName + PARTIAL_FILE_SUFFIX));
     	
     	try {
 			URL url 					= new URL(strFileURL);
@@ -432,10 +459,19 @@
             
 			connection.connect();
 			
+			int iResponseCode 			= connection.getResponseCode();
+			if (iResponseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + iResponseCode + " for " + strFileURL);
+			}
+			
+			// iExpectedSize is what the server promises and is checked at the end;
+			// iTotalSize may be replaced below by an estimate that only scales the progress
 			int iCurrentSize 			= 0;
-			int iTotalSize 				= connection.getContentLength();
-			
-			// No length reported by the server: fall back to the known sizes of the data files
+			int iExpectedSize 			= connection.getContentLength();
+			int iTotalSize 				= iExpectedSize;
+			
+			// No length reported by the server: fall back to the known sizes of the data files.
+			// These only scale the progress and are never used to judge completeness.
 			if (iTotalSize < 0) {
 				if (strFileURL.equals("http://www.maker.example/cb_data/cb_data_02.dat") == true
 						|| strFileURL.equals("http://www.maker.example/cb_data_t/cb_data_02.dat") == true
@@ -463,9 +499,10 @@
 			
 			is 							= connection.getInputStream();
 			
-			deleteFile(strDestFileName);
-			
-			FileOutputStream fos 		= new FileOutputStream(new File(getFilePath(strDestFileName)));
+			// Write beside the destination first; the existing file is replaced only when complete
+			filePartial.delete();
+			
+			FileOutputStream fos 		= new FileOutputStream(filePartial);
 			bos 						= new BufferedOutputStream(fos);
 			
 			byte buffer[] 				= new byte[1024];
@@ -487,16 +524,27 @@
 				}
 			}
 			
+			bos.close();
+			bos = null;
 			is.close();
 			
+			if (iCurrentSize <= 0) {
+				throw new IOException("Empty download: " + strFileURL);
+			}
+			if (iExpectedSize >= 0 && iCurrentSize != iExpectedSize) {
+				throw new IOException("Incomplete download: " + iCurrentSize + " of " + iExpectedSize + " bytes from " + strFileURL);
+			}
+			if (replaceFile(filePartial, fileDest) == false) {
+				throw new IOException("Cannot replace " + fileDest.getPath());
+			}
+			
 			connection.disconnect();
 			
 			bResult = true;
 		}
 		catch (Exception e) {
+			// The previous copy of strDestFileName, if any, is still in place
 			e.printStackTrace();
-			if (bResult == false)
-				deleteFile(strDestFileName);
 		}
 		finally {
 			closeQuietly(is);
@@ -507,6 +555,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			if (bResult == false) filePartial.delete();
     	}
 
 		if (hProgress != null) {
